The widget test harness skips steps a launcher takes, so some checks can pass or fail for the wrong reason. place() returns a widget's view without running work the provider queued on the main looper, and the Tasbih test reads the views straight after a direct update broadcast, also before queued work has run. rows() calls onCreate but never onDataSetChanged, though a host calls it before asking for the count. A factory that loads its rows there would look empty in the tests. The harness should settle each widget and drive each factory the way a host does.

The harness has three helpers that stand in for a launcher. place() asks the widget manager shadow to create a widget and hands back whatever view the shadow holds for the new id at that moment. tap() clicks a view and then idles the main looper, so anything the click queued runs before the test reads the views. rows() gets a factory from a list widget's service, calls onCreate, and then loops over getCount() building each row. Only tap() accounts for work that is posted rather than done at once, and that is the inconsistency I want to remove.

With Robolectric's paused looper, anything a provider posts to the main handler during onUpdate stays queued until something idles the looper. place() never idles, so it returns the view as it stood when createWidget returned. If a provider posts part of its setup, say to fill in the times or the location, the test reads the bare layout. At 10:00 the Jadwal check on R.id.lokasi would then read whatever text the layout carries instead of "Jakarta". The failure would point at the widget when the real cause is the harness. There is a second, quieter effect. With setAlwaysRecreateViewsDuringUpdate on, a queued full update replaces the view the shadow holds, and place() would still return the old one.

The Tasbih test has the same gap in a place where it hides problems. It sends ACTION_APPWIDGET_UPDATE straight to the provider with onReceive and at once asserts "Alhamdulillah 1". The point of that check is that the count the update captured must not undo anything. But if the provider queues its redraw, the assertion reads views the update has not touched yet, so it passes no matter what the update would write. The queued work would only run during the next tap's idle, mixed in with the reset click, and the check meant for it never sees it. createWidget in that test is called directly too, so the first tap's idle also picks up setup work that belongs to creation.

rows() has a gap in the factory lifecycle. A host binds the factory and calls onCreate, and then calls onDataSetChanged before it first reads the count and the views. The platform's own guidance is to do the heavy loading in onDataSetChanged. Take a factory that builds its list there. Under the present rows() its getCount() returns 0 and rows comes back empty, so the hadith test fails at rows.get(0) with an index error, although a launcher would show the title and the text. Under the new rows() the same factory gives two rows, and the assertions compare them as intended. A factory that loads in onCreate, as the present ones probably do, gives the same rows either way.

I considered adding idles only inside the Tasbih test. But place() is shared by every widget test, and its own comment promises the view "after the provider has set it up". So the fix belongs in the helper. I am pulling the looper call out of tap() into a small private idle() helper so that place(), tap() and the Tasbih test all drain the looper the same way. place() will create the widget, keep its id, idle, and only then ask the shadow for the view. That way a view replaced by a queued full update is the one returned. In the Tasbih test I call idle() after createWidget and after the direct onReceive, and I reword the comment after the broadcast so it states that queued work has run before the count is read.

In rows() I call onDataSetChanged right after onCreate. I also read the count once into a local before the loop, because a host reads it once after a data change and caches it. I am deliberately not calling onDestroy at the end. A host only does that when the widget goes away. The doa, hadith and asma tests read GlobalVariables.getInstance().randomDoa after rows() returns, and a factory that clears shared state on destroy could break those reads for reasons unrelated to what a host shows.

One edge deserves thought. If a factory draws a new random item in onDataSetChanged but built its rows in onCreate, randomDoa will now name the second draw while the rows show the first. The doa test's comparison against randomDoa would then fail. That is a real inconsistency a launcher would show, where the list and the remembered pick disagree, so the sharper harness exposing it is what I want. When both steps refer to the same pick, the expected rows are built from randomDoa after rows() returns and still match.

Idling after setup should be harmless for widgets that do everything synchronously. An empty queue makes idle() a no-op, so the Jadwal, last-read and list widget tests behave exactly as now for such providers. The last-read test clicks through a pending intent and reads the started activity, and that path does not go through place()'s idle at the click, so it is unaffected.

The header comment at the top describes place() and rows() and will become false in two spots. place() now drains the looper before returning, and rows() now calls onDataSetChanged after onCreate. I am rewording those sentences and leaving the rest of the paragraph, about settings and restoreClock, as it is. The comment inside rows() also changes to explain the call order and why the count is read once.

None of the assertions change, and none are loosened. Every existing check now runs against state a launcher would really show. The Tasbih update check now tests what it claims to, since the provider's response to the broadcast has finished before "Alhamdulillah 1" is compared.

@@ -1,8 +1,10 @@
 /*
  * Exercises each home-screen widget through Robolectric's widget manager shadow. place creates a
- * widget from a provider class and layout and returns its view. tap clicks a view inside a placed
- * widget and drains the main looper so the provider handles the click before the test reads the
- * views. rows drives a list widget's RemoteViewsFactory the way a host would. Each test commits
+ * widget from a provider class and layout, drains the main looper so any work the provider queued
+ * while setting it up has run, and returns its view. tap clicks a view inside a placed widget and
+ * drains the main looper so the provider handles the click before the test reads the views. rows
+ * drives a list widget's RemoteViewsFactory the way a host would, calling onDataSetChanged after
+ * onCreate before it reads the count. Each test commits
  * the settings it depends on, using TestSupport, before placing a widget, and restoreClock resets
  * the default time zone after each test.
  */
@@ -129,6 +131,8 @@
 		TasbihWidgetProvider.currentTasbih = 0;
 		widgets().setAlwaysRecreateViewsDuringUpdate(true);	// a full update replaces the views, as on a launcher
 		int id = widgets().createWidget(TasbihWidgetProvider.class, R.layout.tasbih_app_widget);
+		// Anything the provider queued while being set up runs before the first tap.
+		idle();
 
 		tap(id, R.id.imageButton2);
 		assertEquals("Subhanallah 1", text(widgets().getViewFor(id), R.id.TextTasbih, R.id.textNumber));
@@ -143,8 +147,9 @@
 		// A periodic update mid-count shows the count, and the count it captured does not undo the reset.
 		widgets().getAppWidgetProviderFor(id).onReceive(context(),
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		// The update broadcast goes straight to the provider; the count must still read 1
-		// afterwards.
+		// The update broadcast goes straight to the provider, and the main looper is drained so
+		// any redraw it queued has run; the count must still read 1 afterwards.
+		idle();
 		assertEquals("Alhamdulillah 1", text(widgets().getViewFor(id), R.id.TextTasbih, R.id.textNumber));
 		// Reset goes back to the first phrase with a zero count, and the next tap must count from
 		// 1, which fails if the earlier update left an older count behind.
@@ -280,15 +285,23 @@
 	}
 
 	private static View place(Class<? extends AppWidgetProvider> provider, int layout) {
-		// The returned view is the one the shadow holds for the new widget id, after the provider
-		// has set it up.
-		return widgets().getViewFor(widgets().createWidget(provider, layout));
+		int id = widgets().createWidget(provider, layout);
+		// The provider may queue part of its setup on the main looper, as it could on a launcher;
+		// draining it first makes the returned view the one the shadow holds for the new widget id
+		// after the provider has finished setting it up, even if a full update replaced it.
+		idle();
+		return widgets().getViewFor(id);
 	}
 
 	private static void tap(int widgetId, int button) {
 		widgets().getViewFor(widgetId).findViewById(button).performClick();
 		// Idling the main looper runs the work the click queued, so the provider has updated the
 		// views before the test reads them.
+		idle();
+	}
+
+	/** Runs everything queued on the main looper, as the widget's process would before a redraw. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -309,11 +322,15 @@
 	/** The rows a list widget shows, from its service's factory as the widget host asks for them. */
 	private static List<String> rows(RemoteViewsService service) {
 		RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
-		// onCreate runs before getCount, as a host calls it first, and each row is inflated into a
-		// throwaway FrameLayout to read its rowText.
+		// A host calls onCreate when it binds the factory and then onDataSetChanged before it
+		// first asks for the count, so a factory that loads its rows in either step is read the
+		// same way here. The count is read once, as a host keeps it until the next change, and
+		// each row is inflated into a throwaway FrameLayout to read its rowText.
 		factory.onCreate();
+		factory.onDataSetChanged();
+		int count = factory.getCount();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < factory.getCount(); i++)
+		for (int i = 0; i < count; i++)
 			rows.add(text(factory.getViewAt(i).apply(context(), new FrameLayout(context())), R.id.rowText));
 		return rows;
 	}
